A host that answers a name of its own, such as a float window's "exit", has no way to say so. Because no @FeAction class carries that name, the page is first told 404 "unknown action", and only then does the host's listener answer. The page gets two contradictory answers for one call. Hosts should be able to claim such names on one web view so that calls of them are answered only by the host. Pages should also be able to ask `HybridBridge.has(action)` whether a call would be answered before they make it.

Today `dispatchAction` runs a fixed sequence of checks. It refuses every call with 403 while `banAllHybridAction` is on. It refuses an empty name or data that is not a JSON object with 400. It refuses a page action with 403 while `hybridCoreActionEnabled` is off. That refusal needs the name looked up first, with `HybridActionManager.getInstance().getActionClass(action)`. When that lookup gives null, it logs, answers 404 "unknown action: <name>" and does not return. The plugin listener and every `ActionListener` still hear the call. The comment there says this is deliberate, because listeners handle names of their own, with the float window's "exit" as the example.

That deliberate fall-through is the weakness. Any listener-owned name is by definition not an @FeAction name, so every call of it gets the 404 first. If the listener then answers through the same `ReturnCallback`, the page's callback function runs twice: once with `{"code":404,"msg":"unknown action: exit"}` and once with the real answer. A page that treats the first answer as final concludes the feature is missing. The class comment promises that unknown names are answered at once with an error, and the code has no idea which names are unknown to the app and which are only unknown to the action registry.

What is missing is a way for the host to tell the web view which names it owns. I want a per-view table from name to handler, with a small API around it:
- `registerLocalAction(name, handler)` returns whether the name was registered.
- `registerLocalActions(handler, names...)` returns the names it refused.
- `unregisterLocalAction(name)` removes one name.
- `unregisterLocalActions(handler)` drops every name one handler owns, which suits a host that goes away.
- `hasLocalAction` and `getLocalActionNames` let the host inspect the table.

The handler type is the existing `ActionListener`, so a host that already has a listener for "exit" can register the same object under that name. Nothing new has to be learnt.

In `dispatchAction`, the local table is consulted only when the lookup gives no class. If a handler is found, it gets the call and the 404 is skipped. If none is found, the 404 goes out exactly as now. Everything before that point stays in its present order: ban-all, empty name, bad data, page-action refusal. So a local name is still refused with 403 under ban-all and with 400 for bad data, and its handler never runs in those cases.

After the local handler runs, the plugin listener and the other listeners still hear the call, as the comment promises. I considered letting a local handler swallow the call so listeners never see it. That would silently change what existing listeners receive, and some probably log or count every call. I keep them hearing it, and I reword the comment so it says where the answer for each kind of name comes from.

A name that an @FeAction class already carries must not also become local, or the page would again get two answers. Registration therefore refuses such names, logs a warning and returns false. I chose refusal over letting local handlers override actions. Overriding would make the same name behave differently per web view in a way nobody reading the @FeAction class could guess. Dispatch also checks `actionClass == null` before consulting the table, so even a name registered before its action class appeared would go to the action.

A local handler is the only thing answering its name. If it throws, the page would otherwise wait forever. So I catch `RuntimeException`, log it, and answer with a new `ERROR_ACTION_FAILED` code of 500 and the message "local action failed: <name>". The existing listener loop only logs on failure, and I leave it alone; those listeners are not the sole answerers of anything.

The second half of the request is `HybridBridge.has(action)`. A page doing feature detection today has no option but to call and watch for 404, which for a listener-owned name does not even work. I add `canCallAction(String)` as a public method on the view and expose it through `JsBridge` as `has`. It returns:
- false under ban-all or for an empty name;
- for an unknown class, whether the name is local;
- for a known class, true unless it is a page action while hybrid-core is off.

`canCallAction` deliberately does not look at data, because validity of the data is per call. It also does not report listener-only names that were never registered. That is exactly the ambiguity registration exists to remove.

`@JavascriptInterface` methods run on a bridge thread, not the main thread, so `has` reads state that the main thread writes. For that reason the table is a `ConcurrentHashMap` rather than a `HashMap`, and `banAllHybridAction` and `hybridCoreActionEnabled` become volatile so that a switch flipped on the main thread is seen by the next `has`. `ConcurrentHashMap` rejects null keys, so every entry point turns away empty names first. Whether `getActionClass` is safe to call off the main thread still has to be checked. It is probably a lookup in a registry filled at startup, which would make it safe.

Other things that have to change with this:
- `release()` clears the local table along with the listeners and kept actions, so a host handler cannot outlive the view through it; its doc says so.
- The class comment names local actions as the second kind of name that escapes the 404, and describes `has`.
- `unregisterLocalActions(handler)` walks the entry set with an explicit iterator instead of `removeIf`, so it does not rely on the collection default method being available on every supported platform level.

Take a float window that registers "exit" and a page that calls `HybridBridge.call("exit", "", "cb")`. Today the page's `cb` receives `{"code":404,"msg":"unknown action: exit"}`, then whatever the listener sends. With the new lines, `cb` receives only the handler's answer. A page calling "exit" on a view where nothing registered it still receives the same 404 as before. A call of "exit" while ban-all is on receives `{"code":403,"msg":"all hybrid actions are banned on this page"}`, and the handler does not run.

For `has`, take a name carried by a page-action class on a view with hybrid-core off. `HybridBridge.has` returns false, matching the 403 that calling it would produce. Once `setHybridCoreActionEnabled(true)` is set, it returns true. `has("")` is always false, matching the 400 a call of it gets.

A test should pin down that:
- a registered local name gets exactly one answer and no 404;
- an unregistered name still gets `ERROR_UNKNOWN_ACTION`;
- registering a name that an @FeAction class carries returns false and leaves dispatch unchanged;
- ban-all still answers 403 for a local name without calling its handler;
- bad data for a local name still answers 400;
- a throwing handler yields `ERROR_ACTION_FAILED`;
- `canCallAction` tracks both switches;
- after `release()`, `getLocalActionNames()` is empty.

The existing checks in the bridge test, on 403, 404, 400 and the cleared activity-result list, keep holding, because every path they exercise runs as before.

@@ -22,7 +22,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import hybridstatus.PageStatusListener;
 
@@ -36,10 +42,14 @@
  * </ul>
  * The call goes to every {@link ActionListener}; the answer goes back to the page through the
  * {@link ReturnCallback}, which runs {@code callbackFun(answer)} in the page. A name that no
- * {@code @FeAction} class carries is answered at once with an error
- * ({@code {"code":404,"msg":"..."}}); while the ban-all switch is on every call is answered
- * with {@code code 403} and no listener hears it; so are page actions (BaseHybridPageAction)
- * while the hybrid-core switch is off.
+ * {@code @FeAction} class carries and that is not a local action of this view (see
+ * {@link #registerLocalAction(String, ActionListener)}) is answered at once with an error
+ * ({@code {"code":404,"msg":"..."}}); a local action is answered by its handler instead. While
+ * the ban-all switch is on every call is answered with {@code code 403} and no listener hears
+ * it; so are page actions (BaseHybridPageAction) while the hybrid-core switch is off.
+ * <p>
+ * A page can ask first whether a call would be answered: {@code HybridBridge.has(action)}
+ * returns true or false by the same rules (see {@link #canCallAction(String)}).
  */
 public class HybridWebView extends WebView {
 
@@ -58,12 +68,17 @@
     public static final int ERROR_BANNED = 403;
     public static final int ERROR_UNKNOWN_ACTION = 404;
     public static final int ERROR_BAD_PARAMS = 400;
+    /** The answer when the handler of a local action throws instead of answering. */
+    public static final int ERROR_ACTION_FAILED = 500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ActionListener> actionListeners = new ArrayList<>();
     private final List<WebAction> actions = new ArrayList<>();
-    private boolean banAllHybridAction = false;
-    private boolean hybridCoreActionEnabled = false;
+    /** Names this view answers itself; read from the JS bridge thread too. */
+    private final Map<String, ActionListener> localActions = new ConcurrentHashMap<>();
+    // Written on the main thread, read by HybridBridge.has on the bridge thread.
+    private volatile boolean banAllHybridAction = false;
+    private volatile boolean hybridCoreActionEnabled = false;
     private boolean ignoreUnknownProtocol = false;
     private String openWindowClassName;
     private PageStatusListener pageStatusListener;
@@ -141,12 +156,23 @@
             callback.call(errorAnswer(ERROR_BANNED, "page actions are off on this web view: " + action));
             return;
         }
-        if (actionClass == null) {
+        // A local name is answered by its handler; registration refuses @FeAction names, and
+        // should one appear later the action wins.
+        ActionListener localHandler = actionClass == null ? localActions.get(action) : null;
+        if (localHandler != null) {
+            try {
+                localHandler.onAction(action, params, callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "local action " + action + " failed", e);
+                callback.call(errorAnswer(ERROR_ACTION_FAILED, "local action failed: " + action));
+            }
+        } else if (actionClass == null) {
             Log.w(TAG, "unknown action: " + action);
             callback.call(errorAnswer(ERROR_UNKNOWN_ACTION, "unknown action: " + action));
         }
         // Listeners may also handle names of their own (a float window's "exit"), so they hear
-        // every call; for a registered name the answer comes from the action.
+        // every call; for a registered name the answer comes from the action, for a local name
+        // from its handler. A name a listener handles without registering it still gets the 404.
         if (pluginActionListener != null) {
             try {
                 pluginActionListener.onAction(action, params, callback);
@@ -174,6 +200,25 @@
         return json;
     }
 
+    /**
+     * True when a call of {@code action} made now would reach something that answers it: the
+     * name is a local action of this view, or an {@code @FeAction} class the switches let
+     * through. False while the ban-all switch is on, for an empty name, for an unknown name and
+     * for a page action while the hybrid-core switch is off. The data of a call is not judged.
+     * It may be asked from any thread; the page asks it through {@code HybridBridge.has}.
+     */
+    public boolean canCallAction(String action) {
+        if (banAllHybridAction || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Class<? extends WebAction> actionClass = HybridActionManager.getInstance().getActionClass(action);
+        if (actionClass == null) {
+            return localActions.containsKey(action);
+        }
+        return hybridCoreActionEnabled
+                || !com.syronix.action.base.BaseHybridPageAction.class.isAssignableFrom(actionClass);
+    }
+
     /** True for a URL that is a bridge call ({@code zybhybrid://...}). */
     public static boolean isBridgeUrl(String url) {
         return url != null && url.startsWith(BRIDGE_SCHEME + "://");
@@ -230,6 +275,12 @@
         @JavascriptInterface
         public void call(String action, String data, String callbackFun) {
             handleAction(action, data, callbackFun);
+        }
+
+        /** True when a call of {@code action} would be answered; see {@link #canCallAction(String)}. */
+        @JavascriptInterface
+        public boolean has(String action) {
+            return canCallAction(action);
         }
     }
 
@@ -282,6 +333,75 @@
 
     public void removeActionListener(ActionListener listener) {
         actionListeners.remove(listener);
+    }
+
+    /**
+     * Makes {@code name} an action of this web view alone: a page call of it goes to
+     * {@code handler}, which answers through the callback, instead of being refused with 404.
+     * The switches still apply (ban-all answers 403 and the handler is not called), and the
+     * action listeners still hear the call after the handler. A handler that throws is answered
+     * for with {@link #ERROR_ACTION_FAILED}. Registering a name again replaces its handler.
+     *
+     * @return false, and nothing registered, for an empty name, a null handler or a name that an
+     *         {@code @FeAction} class already carries
+     */
+    public boolean registerLocalAction(String name, ActionListener handler) {
+        if (TextUtils.isEmpty(name) || handler == null) {
+            return false;
+        }
+        if (HybridActionManager.getInstance().getActionClass(name) != null) {
+            Log.w(TAG, "local action " + name + " is taken by an @FeAction class");
+            return false;
+        }
+        localActions.put(name, handler);
+        return true;
+    }
+
+    /**
+     * Registers {@code handler} for each of {@code names}, as
+     * {@link #registerLocalAction(String, ActionListener)} does.
+     *
+     * @return the names that were refused; empty when all were registered
+     */
+    public List<String> registerLocalActions(ActionListener handler, String... names) {
+        List<String> refused = new ArrayList<>();
+        if (names == null) {
+            return refused;
+        }
+        for (String name : names) {
+            if (!registerLocalAction(name, handler)) {
+                refused.add(name);
+            }
+        }
+        return refused;
+    }
+
+    /** Stops answering {@code name} here; a later call of it is unknown again. */
+    public void unregisterLocalAction(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            localActions.remove(name);
+        }
+    }
+
+    /** Removes every local name that {@code handler} answers. */
+    public void unregisterLocalActions(ActionListener handler) {
+        if (handler == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, ActionListener>> it = localActions.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == handler) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean hasLocalAction(String name) {
+        return !TextUtils.isEmpty(name) && localActions.containsKey(name);
+    }
+
+    /** The local names now registered (a copy). */
+    public Set<String> getLocalActionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(localActions.keySet()));
     }
 
     /** While on, the page can call no action. */
@@ -485,10 +605,14 @@
 
     // endregion
 
-    /** Frees the view: listeners and kept actions are dropped, the kernel view destroyed. */
+    /**
+     * Frees the view: listeners, local actions and kept actions are dropped, the kernel view
+     * destroyed.
+     */
     public void release() {
         HybridActionManager.getInstance().release(this);
         actionListeners.clear();
+        localActions.clear();
         actions.clear();
         pageStatusListener = null;
         scrollChangeListener = null;
